Once a batch of file downloads has been queued, there is no way to stop it. If the user leaves the update screen or the launcher decides to abort, every queued entry still goes to the network and runs through its full retry cycle. A large manifest can keep downloading for a long time after nobody wants it. Callers should be able to share a cancellation signal with the tasks. Tasks that have not started yet should then finish at once without fetching anything, and leave their entry marked as not installed so the next launch picks it up. Existing callers must keep working unchanged.

Each task in `run()` raises its thread priority and then builds the file URL. It confines the path to `UpdateService.gameDir` and calls `service.downloadWithRetries`. After that it may salvage a complete file, records failures in `failedFiles`, reports progress, and in `finally` decrements `activeDownloads` and counts down `doneLatch`. Nothing in that flow looks at any outside state before the network call, so once tasks sit in an executor queue they all run to completion. The only early exit is the path-confinement rejection, and it already shows the pattern I want: record the name as failed, return, and let `finally` release the latch.

The gap is a missing input, not a bug in the existing paths. Cancellation has to come from whoever created the batch. That caller already hands every task the same `AtomicLong` counters, the same failure list and the same `CountDownLatch`, so one more shared object fits the existing shape. I will add an optional `AtomicBoolean` that all sibling tasks share. Any thread can set it, and each task reads it when it begins.

I considered interrupting worker threads instead. But `run()` never checks interruption, and what `downloadWithRetries` does with an interrupt still has to be checked. It probably treats it as one more failed attempt and retries. Shutting down the executor has the same problem, and worse, queued tasks that never run would never count down `doneLatch`, so whoever awaits it would hang. A flag checked inside the task keeps the invariant that every submitted task passes through `finally` exactly once.

The constructor is public and callers build tasks with seven arguments today. I will keep that signature and have it delegate to a new eight-argument constructor, passing `null` for the flag. A null flag means the task is never cancelled, and a small private `isCancelled()` helper hides the null check from both places that consult it. The field becomes `public final` like its siblings, so existing code that reads the other fields directly is not disturbed.

Inside `run()` the check goes first in the `try`, before the URL is built or the path is canonicalised. A cancelled task then does no file-system or network work at all. It logs at info level, adds `entry.fileName` to `failedFiles` and returns. The `finally` block then decrements `activeDownloads` and counts down `doneLatch` exactly as it does for the confinement rejection. I add the name to `failedFiles` on purpose. If a skipped entry were left out, the caller could mistake a cancelled batch for a successful one and mark the install as complete, when those files are missing.

Tasks already inside `downloadWithRetries` when the flag flips are not interrupted. They finish or fail on their own. Their failure path does change in one small way. If the download failed and the flag is now set, the failure is most likely a result of the cancellation, so I log it at info with a "stopped by cancellation" message instead of the error-level "Failed after retries" line. The partial file is still kept and its size still logged, and the entry is still added to `failedFiles`, so behaviour stays the same and only the log level and wording differ. Successful downloads, salvage and the progress report are unchanged whether or not the flag is set.

Here is an example. Take ten queued tasks on a four-thread pool, with the flag set after three files have finished and four are in flight. Today the three still-queued tasks each call `downloadWithRetries` and may run through every retry. `doneLatch` reaches zero only after all of that network time. With the new lines, those three tasks each add their name to `failedFiles` and count down at once. The latch reaches zero as soon as the four in-flight downloads end, and `failedFiles` holds at least the three skipped names. For a caller that uses the seven-argument constructor, `cancelled` is null, `isCancelled()` returns false on both checks, and every input gives the same result as now.

Edge cases: a flag set before any task starts makes every task skip, and the latch is released immediately as each one runs. A flag that is never set costs one volatile read per task, plus a second one when a download fails. The cancellation check comes before the confinement check, so a cancelled "../x" entry is logged as skipped rather than as rejected. Either way its name ends up in `failedFiles` once. A task never adds its entry twice, because the early return skips all later code.

The file's header comment describes the task's paths and the latch guarantee, so I extend it with a sentence on cancellation. The `AtomicBoolean` import joins the existing `java.util.concurrent.atomic` import. No comment I keep becomes false. The `finally` comment still holds, because the new early return also passes through it.

A test should pin down four things. First, a task built with a set flag never calls `downloadWithRetries`, adds its name to `failedFiles`, decrements `activeDownloads` and counts down the latch. Second, a task built with the seven-argument constructor behaves as today. Third, a failed download with the flag set still records the name and keeps the partial file. Fourth, a batch with the flag set lets `await()` return without any network calls for tasks that had not yet started.

@@ -4,7 +4,9 @@
  * directory, then UpdateService.downloadWithRetries fetches it. A failed download whose file is
  * nevertheless complete on disk is counted as done, and real failures keep their partial file. The
  * finally block decrements activeDownloads and counts down the latch on every path, so whoever
- * waits on the latch is released.
+ * waits on the latch is released. An optional shared cancellation flag lets the caller stop tasks
+ * that have not started yet: such a task downloads nothing, records its entry as failed and still
+ * releases the latch.
  */
 package app.launcher.callbacks;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class FileDownloadTask implements Runnable {
@@ -29,8 +32,19 @@
      */
     public final List failedFiles;
     public final CountDownLatch doneLatch;
+    /**
+     * Optional flag shared with sibling tasks. When it is set before a task starts, the task
+     * fetches nothing and records its entry in failedFiles. Null means the task is never
+     * cancelled.
+     */
+    public final AtomicBoolean cancelled;
 
     public FileDownloadTask(UpdateService service, String url, FileEntry entry, AtomicLong downloadedBytes, AtomicLong resumedBytes, List failedFiles, CountDownLatch doneLatch) {
+        this(service, url, entry, downloadedBytes, resumedBytes, failedFiles, doneLatch, null);
+    }
+
+    public FileDownloadTask(UpdateService service, String url, FileEntry entry, AtomicLong downloadedBytes, AtomicLong resumedBytes, List failedFiles, CountDownLatch doneLatch, AtomicBoolean cancelled) {
+        this.cancelled = cancelled;
         this.service = service;
         this.url = url;
         this.entry = entry;
@@ -49,6 +63,13 @@
         // Priority 0 is Android's default thread priority.
         android.os.Process.setThreadPriority(0);
         try {
+            // A cancelled batch skips tasks that have not started. The entry counts as failed so
+            // the caller does not treat it as installed; the finally block still releases the latch.
+            if (isCancelled()) {
+                Log.i("UpdateService", "Skipped after cancellation: " + entry.fileName);
+                this.failedFiles.add(entry.fileName);
+                return;
+            }
             String fileUrl = UpdateService.buildFileUrl(this.url, entry.fileName);
             File baseDir = UpdateService.gameDir;
             File file = new File(baseDir, entry.fileName);
@@ -82,9 +103,16 @@
                 // The partial file is left in place; its size is only logged next to the expected
                 // size.
                 long partialSize = file.exists() ? file.length() : 0L;
-                Log.e("UpdateService",
-                        "Failed after retries: " + entry.fileName + " keptPartial=" + partialSize + "/" + entry.expectedSize
-                        + " — will resume next launch (NOT wiping)");
+                if (isCancelled()) {
+                    // A failure after cancellation is expected, so it is not logged as an error.
+                    Log.i("UpdateService",
+                            "Stopped by cancellation: " + entry.fileName + " keptPartial=" + partialSize + "/" + entry.expectedSize
+                            + " — will resume next launch (NOT wiping)");
+                } else {
+                    Log.e("UpdateService",
+                            "Failed after retries: " + entry.fileName + " keptPartial=" + partialSize + "/" + entry.expectedSize
+                            + " — will resume next launch (NOT wiping)");
+                }
             }
             // Progress sums fresh and resumed bytes and ignores a negative resumed count. For
             // example, 300 downloaded plus 200 resumed reports 500 against totalBytes.
@@ -95,6 +123,15 @@
             service.activeDownloads.updateAndGet(new DecrementOperator(1));
             this.doneLatch.countDown();
         }
+    }
+
+    /**
+     * True once the shared cancellation flag is set. A task built without a flag is never
+     * cancelled.
+     */
+    private boolean isCancelled() {
+        AtomicBoolean flag = this.cancelled;
+        return flag != null && flag.get();
     }
 
     /**
